Looking up a nationality by its label gives the wrong country when a dependent territory shares the label of its sovereign state. "Finlandaise" resolves to Åland (ALA) instead of Finland, "Néerlandaise" to ABW instead of NLD, and "Américaine" to ASM rather than USA, because the territory comes first in the table. Several territories also show the bare "Française" or "Britannique" label, so a picker cannot tell them apart. Every current entry should have a distinct label, and a plain nationality should resolve to its own country. Labels with stray spaces or odd case that resolve today should keep resolving to the same codes.

The reverse lookup, getIso3CountryCode, copies ALL_PLUS_EXPIRED and returns the code of the first entry whose name equals the argument exactly. That list starts with ALL in ascending code order, so when two current entries share a label, the territory wins whenever its code sorts before the sovereign state's. The tables have several such collisions. ALA is labelled "Finlandaise" and comes before FIN. ABW is labelled "Néerlandaise" and comes before NLD. ASM, UMI, USA and VIR are all labelled "Américaine". PYF, REU, SPM and WLF share "Française" with FRA, and SGS, SHN, TCA and VGB share "Britannique" with GBR.

Today getIso3CountryCode("Finlandaise") returns "ALA" and getIso3CountryCode("Néerlandaise") returns "ABW". Both are wrong for a form that asks for a nationality. "Française" and "Britannique" happen to land on FRA and GBR only because those codes sort first. The comment above UMI claims that "Américaine" resolves to UMI, but ASM sits much earlier in the list with exactly that label, so the call really returns "ASM". The wrong comment shows how easily this ordering trap is missed.

The same collisions hurt display. Anything that lists ALL shows five identical "Française" rows and five identical "Britannique" rows. The table already has the answer for most territories: GLP, GUF, MAF, MTQ, MYT and NCL read "Française (GLP)" and so on, and CYM, FLK, GIB, IMN, JEY and MSR read "Britannique (CYM)" and so on. The stragglers just never got that suffix.

I see four odd spellings that are probably attempts to dodge the collision. PRI is "Américaine " with a trailing space, HMD is "Australienne (HMD) " with a trailing space, SXM is lowercase "néerlandaise", and TKL is "Néo-Zélandaise" with a capital Z. They keep those entries from capturing the plain label, but the labels look broken and nobody would type them.

I could fix this in the lookup instead, for example by preferring some code per label or by scanning in a different order. That would leave the duplicate rows in every list and tie the lookup to a hand-kept preference table that must track the data. Making the labels themselves distinct follows the convention the file already uses. After that the exact-match scan is correct by construction and needs no change in its matching rule. So every territory that shares or mimics a sovereign label gets its code in brackets: "Néerlandaise (ABW)", "Finlandaise (ALA)", "Américaine (ASM)", "Australienne (HMD)", "Américaine (PRI)", "Française (PYF)", "Française (REU)", "Britannique (SGS)", "Britannique (SHN)", "Française (SPM)", "Néerlandaise (SXM)", "Britannique (TCA)", "Néo-zélandaise (TKL)", "Américaine (UMI)", "Britannique (VGB)", "Américaine (VIR)" and "Française (WLF)". TKL uses the lowercase z to match the COK entry, "Néo-zélandaise (COK)".

After this, the plain labels "Française", "Britannique", "Américaine", "Néerlandaise", "Finlandaise" and "Australienne" each belong to exactly one current entry. None of the new bracketed labels collides with an existing one such as "Australienne (CXR)" or "Néerlandaise (CUW)", because the code inside the brackets differs.

Callers will notice two things. get(code).getName() changes for those seventeen codes. The reverse lookup also changes for three plain labels: "Finlandaise" now gives "FIN" where it gave "ALA", "Néerlandaise" gives "NLD" where it gave "ABW", and "Américaine" gives "USA" where it gave "ASM". That is the point of the fix. "Française" and "Britannique" still give "FRA" and "GBR".

One group needs care. The lookup maps labels to codes, so stored form values are probably labels that get converted back. Today "Américaine " with its space returns "PRI", "Australienne (HMD) " returns "HMD", "néerlandaise" returns "SXM" and "Néo-Zélandaise" returns "TKL". Once those labels are tidied, an exact scan would return null for them, and a saved value that resolves today would silently stop resolving. To keep that working I add a small private map from these four former spellings to the codes they gave. The lookup consults it only after the scan finds no exact match.

None of the four keys equals any current or retired label, since they differ by a trailing space or by case. So the fallback order changes nothing for labels that match an entry. An equalsIgnoreCase or trim fallback would be shorter, but it would send "néerlandaise" to NLD rather than SXM and would widen matching for every label. That goes beyond what the fix asks for.

The map is a static field declared before the static block, so its initializer has run by the time the block fills it. I fill it right after MAP_COUNTRIES_PLUS_EXPIRED is built. It stays private because nothing outside needs it, and the public collections are shared and mutable, which I don't want for this table. The two tables the former spellings came from, ALL and ALL_PLUS_EXPIRED, keep only the new labels.

Several comments become false and must be rewritten. The opening comment of the static block says labels need not be unique; now current labels must be. The notes on ALA, HMD, PRI, SXM, TKL and UMI all describe the old collision dodges. In getIso3CountryCode, the comment listing the shared "Française" and "Britannique" owners is obsolete, and the javadoc and the closing comment must mention the former-spelling fallback.

Some things remain as they are. The retired "_09" and "_12" entries still share "Serbie-et-Monténégro", and the search still stops at "_09". A null argument still returns null before scanning. "Autre" still returns null because OTHER is in no list and is no former spelling. Case sensitivity for ordinary labels is unchanged, so "francaise" without the cedilla is still null.

A test should pin the new behaviour. getIso3CountryCode("Finlandaise") is "FIN", "Néerlandaise" is "NLD", "Américaine" is "USA", "Française" is "FRA", and "Britannique" is "GBR". Each new bracketed label resolves to its own code, for example "Française (REU)" gives "REU". The four former spellings still give "HMD", "PRI", "SXM" and "TKL". A test that no two entries of ALL share a name would guard against the problem coming back. FAVORITES should still hold the same nine entries.

@@ -56,24 +56,31 @@
      * this map.
      */
     public static final Map<String, IconNameCode> MAP_COUNTRIES = new HashMap<>();
+    /**
+     * Former spellings of some territory labels, each mapped to the code an exact label search
+     * for it used to return. getIso3CountryCode() falls back to it so that a stored label with a
+     * former spelling still resolves to the same code. No key equals any label in the lists.
+     */
+    private static final Map<String, String> LEGACY_LABELS = new HashMap<>();
     static {
         // Codes must stay unique. If a code were repeated, both lists would keep both entries but
-        // each map would keep only the later one. Labels need not be unique; a label search
-        // returns the code of the earliest entry whose label is exactly equal.
-        ALL.add(new Country(R.drawable.flag_country_not_found, "Néerlandaise", "ABW"));
+        // each map would keep only the later one. Labels of current entries must stay unique too:
+        // a label search returns the code of the earliest entry whose label is exactly equal, so a
+        // territory reusing its sovereign state's plain label would capture that label. Such
+        // territories therefore carry their code in brackets, as in "Française (GLP)".
+        ALL.add(new Country(R.drawable.flag_country_not_found, "Néerlandaise (ABW)", "ABW"));
         ALL.add(new Country(R.drawable.flag_country_afg, "Afghane", "AFG"));
         ALL.add(new Country(R.drawable.flag_country_not_found, "Angolaise", "AGO"));
         ALL.add(new Country(R.drawable.flag_country_gbr_generic, "Anguillaise", "AIA"));
-        // Shares the label "Finlandaise" with FIN. ALA comes earlier in the list, so
-        // getIso3CountryCode("Finlandaise") returns "ALA", while get("FIN") still returns the FIN
-        // entry because the maps are keyed by code.
-        ALL.add(new Country(R.drawable.flag_country_not_found, "Finlandaise", "ALA"));
+        // Carries its code so that getIso3CountryCode("Finlandaise") passes this entry and
+        // returns "FIN".
+        ALL.add(new Country(R.drawable.flag_country_not_found, "Finlandaise (ALA)", "ALA"));
         ALL.add(new Country(R.drawable.flag_country_alb, "Albanaise", "ALB"));
         ALL.add(new Country(R.drawable.flag_country_and, "Andorrane", "AND"));
         ALL.add(new Country(R.drawable.flag_country_are, "Émirienne", "ARE"));
         ALL.add(new Country(R.drawable.flag_country_arg, "Argentine", "ARG"));
         ALL.add(new Country(R.drawable.flag_country_arm, "Arménienne", "ARM"));
-        ALL.add(new Country(R.drawable.flag_country_not_found, "Américaine", "ASM"));
+        ALL.add(new Country(R.drawable.flag_country_not_found, "Américaine (ASM)", "ASM"));
         ALL.add(new Country(R.drawable.flag_country_not_found, "Antarctique", "ATA"));
         ALL.add(new Country(R.drawable.flag_country_not_found, "Terres Australes et Antarctiques Françaises", "ATF"));
         ALL.add(new Country(R.drawable.flag_country_atg, "Antiguayenne", "ATG"));
@@ -155,10 +162,8 @@
         ALL.add(new Country(R.drawable.flag_country_not_found, "Américaine (GUM)", "GUM"));
         ALL.add(new Country(R.drawable.flag_country_guy, "Guyanienne", "GUY"));
         ALL.add(new Country(R.drawable.flag_country_not_found, "Chinoise (HKG)", "HKG"));
-        // The label ends with a space, and String.equals compares every character.
-        // getIso3CountryCode therefore finds this entry only for "Australienne (HMD) " with the
-        // trailing space.
-        ALL.add(new Country(R.drawable.flag_country_aus, "Australienne (HMD) ", "HMD"));
+        // The former spelling with a trailing space still resolves to "HMD" through LEGACY_LABELS.
+        ALL.add(new Country(R.drawable.flag_country_aus, "Australienne (HMD)", "HMD"));
         ALL.add(new Country(R.drawable.flag_country_hnd, "Hondurienne", "HND"));
         ALL.add(new Country(R.drawable.flag_country_hrv, "Croate", "HRV"));
         ALL.add(new Country(R.drawable.flag_country_hti, "Haïtienne", "HTI"));
@@ -241,16 +246,16 @@
         ALL.add(new Country(R.drawable.flag_country_plw, "Palaoise", "PLW"));
         ALL.add(new Country(R.drawable.flag_country_png, "Papouasienne", "PNG"));
         ALL.add(new Country(R.drawable.flag_country_pol, "Polonaise", "POL"));
-        // With its trailing space this label differs from "Américaine", so a search for
-        // "Américaine" never stops here.
-        ALL.add(new Country(R.drawable.flag_country_usa, "Américaine ", "PRI"));
+        // The former spelling "Américaine " with a trailing space still resolves to "PRI" through
+        // LEGACY_LABELS.
+        ALL.add(new Country(R.drawable.flag_country_usa, "Américaine (PRI)", "PRI"));
         ALL.add(new Country(R.drawable.flag_country_not_found, "Nord-coréenne", "PRK"));
         ALL.add(new Country(R.drawable.flag_country_prt, "Portugaise", "PRT"));
         ALL.add(new Country(R.drawable.flag_country_pry, "Paraguayenne", "PRY"));
         ALL.add(new Country(R.drawable.flag_country_not_found, "Palestinienne", "PSE"));
-        ALL.add(new Country(R.drawable.flag_country_fra, "Française", "PYF"));
+        ALL.add(new Country(R.drawable.flag_country_fra, "Française (PYF)", "PYF"));
         ALL.add(new Country(R.drawable.flag_country_qat, "Qatarienne", "QAT"));
-        ALL.add(new Country(R.drawable.flag_country_fra, "Française", "REU"));
+        ALL.add(new Country(R.drawable.flag_country_fra, "Française (REU)", "REU"));
         ALL.add(new Country(R.drawable.flag_country_rou, "Roumaine", "ROU"));
         ALL.add(new Country(R.drawable.flag_country_rus, "Russe", "RUS"));
         ALL.add(new Country(R.drawable.flag_country_rwa, "Rwandaise", "RWA"));
@@ -258,15 +263,15 @@
         ALL.add(new Country(R.drawable.flag_country_sdn, "Soudanaise", "SDN"));
         ALL.add(new Country(R.drawable.flag_country_sen, "Sénégalaise", "SEN"));
         ALL.add(new Country(R.drawable.flag_country_sgp, "Singapourienne", "SGP"));
-        ALL.add(new Country(R.drawable.flag_country_gbr_generic, "Britannique", "SGS"));
-        ALL.add(new Country(R.drawable.flag_country_gbr, "Britannique", "SHN"));
+        ALL.add(new Country(R.drawable.flag_country_gbr_generic, "Britannique (SGS)", "SGS"));
+        ALL.add(new Country(R.drawable.flag_country_gbr, "Britannique (SHN)", "SHN"));
         ALL.add(new Country(R.drawable.flag_country_nor, "Svalbard et Île Jan Mayen", "SJM"));
         ALL.add(new Country(R.drawable.flag_country_slb, "Salomonaise", "SLB"));
         ALL.add(new Country(R.drawable.flag_country_sle, "Sierraléonaise", "SLE"));
         ALL.add(new Country(R.drawable.flag_country_slv, "Salvadorienne", "SLV"));
         ALL.add(new Country(R.drawable.flag_country_smr, "Marinaise", "SMR"));
         ALL.add(new Country(R.drawable.flag_country_som, "Somalienne", "SOM"));
-        ALL.add(new Country(R.drawable.flag_country_fra, "Française", "SPM"));
+        ALL.add(new Country(R.drawable.flag_country_fra, "Française (SPM)", "SPM"));
         ALL.add(new Country(R.drawable.flag_country_srb, "Serbe", "SRB"));
         ALL.add(new Country(R.drawable.flag_country_ssd, "Sud-Soudanaise", "SSD"));
         ALL.add(new Country(R.drawable.flag_country_stp, "Santoméenne", "STP"));
@@ -275,19 +280,18 @@
         ALL.add(new Country(R.drawable.flag_country_svn, "Slovène", "SVN"));
         ALL.add(new Country(R.drawable.flag_country_swe, "Suèdoise", "SWE"));
         ALL.add(new Country(R.drawable.flag_country_swz, "Swazie", "SWZ"));
-        // String.equals is case-sensitive, so only the lowercase "néerlandaise" matches this
-        // entry. "Néerlandaise" stops earlier, at ABW.
-        ALL.add(new Country(R.drawable.flag_country_not_found, "néerlandaise", "SXM"));
+        // The former lowercase spelling "néerlandaise" still resolves to "SXM" through
+        // LEGACY_LABELS.
+        ALL.add(new Country(R.drawable.flag_country_not_found, "Néerlandaise (SXM)", "SXM"));
         ALL.add(new Country(R.drawable.flag_country_syc, "Seychelloise", "SYC"));
         ALL.add(new Country(R.drawable.flag_country_syr, "Syrienne", "SYR"));
-        ALL.add(new Country(R.drawable.flag_country_gbr_generic, "Britannique", "TCA"));
+        ALL.add(new Country(R.drawable.flag_country_gbr_generic, "Britannique (TCA)", "TCA"));
         ALL.add(new Country(R.drawable.flag_country_tcd, "Tchadienne", "TCD"));
         ALL.add(new Country(R.drawable.flag_country_tgo, "Togolaise", "TGO"));
         ALL.add(new Country(R.drawable.flag_country_tha, "Thaïlandaise", "THA"));
         ALL.add(new Country(R.drawable.flag_country_tjk, "Tadjike", "TJK"));
-        // The capital Z makes this label differ from NZL's "Néo-zélandaise", so each label
-        // resolves to its own code.
-        ALL.add(new Country(R.drawable.flag_country_not_found, "Néo-Zélandaise", "TKL"));
+        // The former spelling "Néo-Zélandaise" still resolves to "TKL" through LEGACY_LABELS.
+        ALL.add(new Country(R.drawable.flag_country_not_found, "Néo-zélandaise (TKL)", "TKL"));
         ALL.add(new Country(R.drawable.flag_country_tkm, "Turkmène", "TKM"));
         ALL.add(new Country(R.drawable.flag_country_tls, "Timoraise", "TLS"));
         ALL.add(new Country(R.drawable.flag_country_ton, "Tongienne", "TON"));
@@ -299,20 +303,20 @@
         ALL.add(new Country(R.drawable.flag_country_tza, "Tanzanienne", "TZA"));
         ALL.add(new Country(R.drawable.flag_country_uga, "Ougandaise", "UGA"));
         ALL.add(new Country(R.drawable.flag_country_ukr, "Ukrainienne", "UKR"));
-        // First entry labelled exactly "Américaine". USA and VIR come later, so
-        // getIso3CountryCode("Américaine") returns "UMI".
-        ALL.add(new Country(R.drawable.flag_country_usa, "Américaine", "UMI"));
+        ALL.add(new Country(R.drawable.flag_country_usa, "Américaine (UMI)", "UMI"));
         ALL.add(new Country(R.drawable.flag_country_ury, "Uruguayenne", "URY"));
+        // The only entry labelled exactly "Américaine", so getIso3CountryCode("Américaine")
+        // returns "USA".
         ALL.add(new Country(R.drawable.flag_country_usa, "Américaine", "USA"));
         ALL.add(new Country(R.drawable.flag_country_uzb, "Ouzbèke", "UZB"));
         ALL.add(new Country(R.drawable.flag_country_vat, "Saint-Siège (État de la Cité du Vatican)", "VAT"));
         ALL.add(new Country(R.drawable.flag_country_vct, "Vincentaise", "VCT"));
         ALL.add(new Country(R.drawable.flag_country_ven, "Vénézuélienne", "VEN"));
-        ALL.add(new Country(R.drawable.flag_country_gbr, "Britannique", "VGB"));
-        ALL.add(new Country(R.drawable.flag_country_usa, "Américaine", "VIR"));
+        ALL.add(new Country(R.drawable.flag_country_gbr, "Britannique (VGB)", "VGB"));
+        ALL.add(new Country(R.drawable.flag_country_usa, "Américaine (VIR)", "VIR"));
         ALL.add(new Country(R.drawable.flag_country_vnm, "Vietnamienne", "VNM"));
         ALL.add(new Country(R.drawable.flag_country_vut, "Vanuataise", "VUT"));
-        ALL.add(new Country(R.drawable.flag_country_fra, "Française", "WLF"));
+        ALL.add(new Country(R.drawable.flag_country_fra, "Française (WLF)", "WLF"));
         ALL.add(new Country(R.drawable.flag_country_wsm, "Samoene", "WSM"));
         ALL.add(new Country(R.drawable.flag_country_yem, "Yéménite", "YEM"));
         ALL.add(new Country(R.drawable.flag_country_zaf, "Sud-Africaine", "ZAF"));
@@ -357,6 +361,13 @@
         for (IconNameCode obj: expiredCountries) {
             MAP_COUNTRIES_PLUS_EXPIRED.put(obj.getCode(), obj);
         }
+        // Former spellings of territory labels, each with the code an exact search for it used to
+        // return. None equals a current or retired label, so they only apply once the scan in
+        // getIso3CountryCode() has found no exact match.
+        LEGACY_LABELS.put("Australienne (HMD) ", "HMD");
+        LEGACY_LABELS.put("Américaine ", "PRI");
+        LEGACY_LABELS.put("néerlandaise", "SXM");
+        LEGACY_LABELS.put("Néo-Zélandaise", "TKL");
         // Must come after the map loop because get() reads MAP_COUNTRIES_PLUS_EXPIRED. If it ran
         // before, each get() would return null and the ArrayList would store those nulls without
         // complaint.
@@ -388,17 +399,17 @@
 
     /**
      * Reverse lookup from a display label to its code, by a linear scan over ALL_PLUS_EXPIRED, so
-     * each call may visit every current and retired entry. It returns null for a null label or
-     * when no label is exactly equal, for example "francaise" without the cedilla.
+     * each call may visit every current and retired entry. If no label is exactly equal, a former
+     * spelling of a territory label still gives its code. It returns null for a null label or when
+     * neither matches, for example "francaise" without the cedilla.
      */
     public static String getIso3CountryCode(String locationName) {
         // Returning here skips a full scan that could only end in null, because equals(null) is
         // false for every label.
         if (locationName == null) return null;
-        // Iterates ALL_PLUS_EXPIRED in list order. Several labels are
-        // shared: "Française" belongs to FRA, PYF, REU, SPM and WLF, and "Britannique" to GBR,
-        // SGS, SHN, TCA and VGB. For such a label the returned code is the first one in the
-        // order of ALL.
+        // Iterates ALL_PLUS_EXPIRED in list order. Every current label is distinct, so
+        // "Française" returns "FRA" and "Française (REU)" returns "REU". Only retired entries may
+        // share a label, and then the earlier retired code is returned.
         List<IconNameCode> l = new ArrayList<IconNameCode>(ALL_PLUS_EXPIRED);
         // Walks a snapshot copy rather than the shared public list, so additions or removals on
         // ALL_PLUS_EXPIRED during the loop do not disturb the iteration.
@@ -414,7 +425,8 @@
             }
         }
         // Reached only after the whole snapshot has been scanned without an exact label match.
-        // "Autre" ends here too, because OTHER is not in the list.
-        return null;
+        // A former spelling such as "Américaine " still gives "PRI"; anything else gives null.
+        // "Autre" gives null too, because OTHER is neither in the list nor a former spelling.
+        return LEGACY_LABELS.get(locationName);
     }
 }
